The three-pane helper in the Navi activity base forgets which pane it last showed. Nothing records whether content, empty or error is up, so a subclass cannot ask. When the activity is recreated, for example on rotation, the layout is inflated again and the panes go back to whatever the XML says. A screen that was showing the error pane can come back blank or half-built. The base should remember the last pane chosen, bring it back after recreation, and let subclasses ask which pane is current. Explicit show calls made after the base setup must still take priority.

Today the show methods are stateless. showContentView, showEmptyView and showErrorView each make three ViewUtil calls: two hideView calls with true for the other panes, then a showView call for the chosen one. hideAllView calls hideView on all three. Nothing keeps a record of which call happened last. So the only record of the state is the visibility of the views themselves, and that is lost when the Activity is destroyed and built again.

The cause of the recreation problem follows from that. On rotation, super.onCreate runs the base setup again, including setContentView, so the three panes start with their layout visibility. The base never writes the chosen pane into the saved-state Bundle, so it has nothing to restore from. A subclass that showed the error pane after a failed load gets the layout defaults back. Unless it reloads, the user no longer sees the error or its tap-to-retry area.

My plan is to route every show method and hideAllView through one private method, applyPane. It takes a pane code, makes exactly the ViewUtil calls the public method used to make, in the same order, and then records the code in a field. The codes are public int constants. PANE_UNSET (-1) means no show method has run yet. PANE_NONE (0) means hideAllView was the last call. PANE_CONTENT, PANE_EMPTY and PANE_ERROR are 1, 2 and 3. Each public method then becomes a one-line call. That also removes the near-identical three-line blocks that had to be kept in step by hand.

I considered keeping the four public methods as they are and setting a field at the end of each one. But restoring from a saved int then needs its own switch that calls back into the public methods. Those methods are public and could be overridden, so a subclass override would run during restore, which is a surprise. A single private switch keeps the visibility rules in one place. It also makes restore and the public calls use the very same code. A subclass that overrides showErrorView still gets its override when it calls it, and restore stays inside the base.

Saving is a public onSaveInstanceState override that calls super and then stores the field under a key private to this class. I declare it public rather than protected. An intermediate base class may already widen it, and public is valid whether or not that is so. Restoring happens in onCreate, after super.onCreate and after the error-click wiring, and only when savedInstanceState is not null. The stored value goes through applyPane. Its default branch returns without recording anything, so PANE_UNSET, or any value it does not know, leaves the panes at their layout defaults and the field at PANE_UNSET.

The timing matters. NaviBaseTitleActivity calls super.onCreate and then runs its own setup. Anything a subclass shows after that call therefore runs after the restore and wins, which is what the task asks for. A show call made inside init, during the base setup, does run before the restore and would be overridden. After recreation, though, the saved pane is what the user last saw, and a subclass that starts a new load will switch panes again when the load ends. I prefer that to restoring in onRestoreInstanceState. That method runs after onStart and could overwrite a pane a subclass set during start.

Two examples. In the first, the error pane was showing and the device rotates. Under the present lines the new instance inflates the layout, and the panes take their XML visibility with no call made. Under the new lines the Bundle holds 3, and onCreate calls applyPane(3). That hides the content and empty panes with hideView(…, true), shows the error pane, and sets the field to 3, so getShownPane returns 3. In the second, hideAllView was the last call. The Bundle holds 0, applyPane(0) hides all three panes again, and the field becomes 0. If no show method ever ran, the Bundle holds -1, nothing is touched, and the field stays -1.

Some things do not change. The public and protected signatures, the id getters, the view getters and onClickErrorView stay as they are. Missing panes still reach ViewUtil as null, exactly as the doc comment on showContentView says, because applyPane passes findViewById results through unchanged. The error click still has to find its pane at creation time. The class header comment needs one more sentence, saying that the last pane is remembered and brought back. The other comments stay true.

A test should pin down several cases. After each of the four calls, getShownPane returns the matching constant, and a fresh activity returns PANE_UNSET. A recreation test should show the error pane, recreate, and then assert that the error view is visible and the content and empty views are not. A second recreation test with no show call should assert that the layout visibility is left alone. It is also worth checking that a show call made by a subclass after super.onCreate wins over the restored value.

@@ -2,7 +2,8 @@
  * Gives the same three-pane handling as the non-Navi base, built on NaviXActivity. Each show
  * method hides the other two of the content, empty and error panes and shows the chosen one, and a
  * tap on the error pane calls onClickErrorView. Here hideAllView and the view getters are
- * protected, so only subclasses reach them.
+ * protected, so only subclasses reach them. The last pane chosen is remembered, can be read with
+ * getShownPane, and is shown again when the activity is recreated from saved state.
  */
 package com.uh.jiankangtaiyuan.base.navi;
 
@@ -14,6 +15,18 @@
 import com.uh.jiankangtaiyuan.util.ViewUtil;
 
 public abstract class NaviManageContentActivity extends NaviXActivity {
+
+    private static final String KEY_SHOWN_PANE = "navi_manage_content_shown_pane";
+
+    /** No show method has run yet; the panes keep the visibility the layout gives them. */
+    public static final int PANE_UNSET = -1;
+    /** hideAllView was the last call. */
+    public static final int PANE_NONE = 0;
+    public static final int PANE_CONTENT = 1;
+    public static final int PANE_EMPTY = 2;
+    public static final int PANE_ERROR = 3;
+
+    private int mShownPane = PANE_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,17 @@
                 }
             });
         }
+        // Brings back the pane shown before recreation; show calls made by subclasses after
+        // super.onCreate still take precedence.
+        if (savedInstanceState != null) {
+            applyPane(savedInstanceState.getInt(KEY_SHOWN_PANE, PANE_UNSET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PANE, mShownPane);
     }
 
     /**
@@ -36,27 +60,55 @@
      * ViewUtil as it is.
      */
     public void showContentView() {
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
-        ViewUtil.showView(findViewById(getContentViewId()));
+        applyPane(PANE_CONTENT);
     }
 
     public void showEmptyView() {
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
-        ViewUtil.showView(findViewById(getEmptyViewId()));
+        applyPane(PANE_EMPTY);
     }
 
     public void showErrorView() {
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.showView(findViewById(getErrorViewId()));
+        applyPane(PANE_ERROR);
     }
 
     protected void hideAllView() {
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        applyPane(PANE_NONE);
+    }
+
+    /**
+     * Returns the pane chosen by the last show or hideAllView call, or PANE_UNSET if none ran.
+     */
+    public int getShownPane() {
+        return mShownPane;
+    }
+
+    private void applyPane(int pane) {
+        switch (pane) {
+            case PANE_CONTENT:
+                ViewUtil.hideView(findViewById(getEmptyViewId()), true);
+                ViewUtil.hideView(findViewById(getErrorViewId()), true);
+                ViewUtil.showView(findViewById(getContentViewId()));
+                break;
+            case PANE_EMPTY:
+                ViewUtil.hideView(findViewById(getContentViewId()), true);
+                ViewUtil.hideView(findViewById(getErrorViewId()), true);
+                ViewUtil.showView(findViewById(getEmptyViewId()));
+                break;
+            case PANE_ERROR:
+                ViewUtil.hideView(findViewById(getContentViewId()), true);
+                ViewUtil.hideView(findViewById(getEmptyViewId()), true);
+                ViewUtil.showView(findViewById(getErrorViewId()));
+                break;
+            case PANE_NONE:
+                ViewUtil.hideView(findViewById(getContentViewId()), true);
+                ViewUtil.hideView(findViewById(getEmptyViewId()), true);
+                ViewUtil.hideView(findViewById(getErrorViewId()), true);
+                break;
+            default:
+                // PANE_UNSET or an unknown value: leave the panes as they are.
+                return;
+        }
+        mShownPane = pane;
     }
 
     protected View getErrorView() {
